The stage tests cover feed2 with plenty left (5 becomes 4) and with none left (the fallback to feed1), but nothing pins the edge in between. No test enters with exactly one feed2 left. None checks that the fallback leaves feed2's count alone rather than using it anyway. On the level side, only reaching 3 experience is tested, never staying one point short of it. These are the boundaries where an off-by-one in the feed or level rules would hide. The tests should cover both sides of each threshold, so such a slip fails a test instead of passing quietly.

Two feed cases exist today. In the first, feed2 is set to 5 with `updateFeedParam("feed2", 2, 5)` and made the player's feed. Entering the stage leaves `feedCount("feed2")` at 4, and `mFishMax` goes from 4 to 8. In the second, feed2 is chosen with its seeded count of 0. The stage then keeps 4 fish and writes "feed1" back into player column 5. The counts tried are 5 and 0. The boundary that matters is 1, the last feed2, and it is never exercised.

The gap matters because the rule under test is really "use feed2 while any is left". A condition written as "more than one left" instead of "at least one left" would still pass both present tests. With 5 it uses one, and with 0 it falls back. With a count of 1 the stage should still use feed2, leave 0 and double the fish to 8. A wrong comparison would fall back to feed1 there and show 4 fish. So I want a new test that sets feed2 to 1 and checks both the count and `mFishMax`.

I shape that test like the first round test, but stop right after entry. It sets the count, calls `updatePlayerParam("rod1", "feed2")`, opens the stage from the title, and asserts `feedCount("feed2")` is 0 and `mFishMax` is 8. I leave out the GL frames and the throw, because the catch path is already covered and nothing about it depends on how much feed was left. I also do not assert which feed the player row names afterwards. The code only shows that the fallback writes "feed1", and I would be guessing about what it writes in the normal case.

The fallback test gets a small addition of its own. It checks the fish count and the feed written back, but not that feed2's count is untouched. A stage that subtracted from feed2 before noticing it was empty would push the count to -1 and still pass. So I assert `feedCount("feed2")` is 0 after entry. That is the same value it was seeded with, and it is exactly what a correct fallback leaves. While I am there, I read column 5 through a small `playerString` helper instead of the inline cursor. The new helper sits beside `playerInt` and follows the same pattern: get the player cursor, move to the first row, read the column. The check itself still compares "feed1" with column 5. It is just spelled the same way the int reads are.

On the level side, `experienceReaching3MakesLevel2AndWaitsWhileTheLevelUpPlays` starts from a fresh LevelManager, adds 3 and expects UP and then level 2. That establishes 3 as the threshold, but only from above. If the threshold had slipped to 2, the test would still reach UP with 3. I want a companion test that adds 2 and runs `updateWithNoLevelUp`. That helper calls update 1000 times and asserts the mode stays NORMAL throughout. After that, the level should still be 1, `mExp` should be 2, and player column 2 should read 1.

The second half of that test adds one more point. That brings the total to 3, and `updateUntil(levelManager, LevelManager.UP)` must then reach UP. Afterwards the level is 2, `mExp` is 3 and player column 2 reads 2. These values match what the existing test expects when it adds the 3 in one step. So the new test also shows that experience added in two calls while NORMAL sums the same as one call. The existing test already relies on additions in NORMAL going straight into `mExp`: it reaches 5 after the held 2 and 10 after the next 5. So asserting 2 and then 3 here rests on the same behaviour.

Two worked inputs show what the new assertions pin down. Start with feed2 at 1. Today nothing checks it. With the new test, a correct stage gives count 0 and 8 fish, while a stage that needs more than one feed falls back and gives 4 fish, which fails. Now take a fresh LevelManager with 2 experience. With a correct threshold the mode stays NORMAL for all 1000 updates and the level stays 1. If the threshold were 2, the first update that moves to UP would trip the NORMAL assertion inside `updateWithNoLevelUp`.

I keep both new tests self-contained in the way the file already works. Each begins with `new AppDriver()` so that Global and the database are reset. The level test builds its own LevelManager, just as its neighbours do. The assertion that player column 2 starts at 1 relies on the seeded player row being at level 1. That is probably so, since the existing level test treats a fresh LevelManager as level 1 and climbs to 2 with 3 experience. Still, it is the one assumption here that rests on seed data rather than on code in these tests.

The file's opening comment lists what the tests cover: the feed used on entry and LevelManager's level-ups. With the new cases it would undersell them, so I extend it to mention the last feed and the fallback when none is left, and the threshold just below a level-up. No existing assertion is dropped or loosened. The fallback test gains a check, and the other tests are unchanged.

The new helper is private to this test class, and nothing else depends on the new tests or helper. The only added call into production code is `updateFeedParam` with a count of 1, which the first test already uses in the same form. The new imports needed are none: Cursor, Global and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the fishing round: the feed used on entry, a catch traced through HookManager and
- * FishManager into the tables and Global.score, the end of the round, and LevelManager's
- * level-ups. Frames run on StandInGL10 by calling the renderer's surface and frame methods
+ * Tests the fishing round: the feed used on entry, including the last one left and the fallback
+ * when none is left, a catch traced through HookManager and FishManager into the tables and
+ * Global.score, the end of the round, and LevelManager's level-ups together with the experience
+ * just below one. Frames run on StandInGL10 by calling the renderer's surface and frame methods
  * directly. Fish and hook are placed by hand so that the outcome is fixed.
  */
 package com.beldavan.stage;
@@ -92,9 +93,21 @@
 		Global.dbAdapter.updatePlayerParam("rod1", "feed2");
 		StageActivity stage = app.openFromTitle("Start", StageActivity.class);
 		assertEquals(4, stage.mRenderer.mFishManager.mFishMax);
-		Cursor player = Global.dbAdapter.getPlayerParam();
-		player.moveToFirst();
-		assertEquals("feed1", player.getString(5));
+		// No feed2 is used, so its count stays 0 instead of going below it.
+		assertEquals(0, feedCount("feed2"));
+		assertEquals("feed1", playerString(5));
+	}
+
+	@Test
+	public void feed2WithOneLeftUsesTheLastOneAndStillDoublesTheFish() {
+		AppDriver app = new AppDriver();
+		// feed2 is given exactly 1. Entering the stage uses that last one, leaving 0, and the fish
+		// are still doubled to 8; the fallback to feed1 is only for a count that is already 0.
+		Global.dbAdapter.updateFeedParam("feed2", 2, 1);
+		Global.dbAdapter.updatePlayerParam("rod1", "feed2");
+		StageActivity stage = app.openFromTitle("Start", StageActivity.class);
+		assertEquals(0, feedCount("feed2"));
+		assertEquals(8, stage.mRenderer.mFishManager.mFishMax);
 	}
 
 	@Test
@@ -129,6 +142,26 @@
 	}
 
 	@Test
+	public void experienceBelow3StaysAtLevel1UntilTheThirdPointArrives() {
+		new AppDriver();
+		LevelManager levelManager = new LevelManager();
+		// 2 experience is one short of level 2, so the mode never leaves NORMAL and the level and
+		// player column 2 stay at 1.
+		levelManager.addExp(2);
+		updateWithNoLevelUp(levelManager);
+		assertEquals(1, levelManager.mLevel);
+		assertEquals(2, levelManager.mExp);
+		assertEquals(1, playerInt(2));
+
+		// One more point reaches 3 and gives level 2, the same as adding 3 at once.
+		levelManager.addExp(1);
+		updateUntil(levelManager, LevelManager.UP);
+		assertEquals(2, levelManager.mLevel);
+		assertEquals(3, levelManager.mExp);
+		assertEquals(2, playerInt(2));
+	}
+
+	@Test
 	public void experienceReaching3MakesLevel2AndWaitsWhileTheLevelUpPlays() {
 		new AppDriver();
 		LevelManager levelManager = new LevelManager();
@@ -219,4 +252,13 @@
 		c.moveToFirst();
 		return c.getInt(column);
 	}
+
+	/**
+	 * Reads a string from the single player row. The tests read the current feed from column 5.
+	 */
+	private static String playerString(int column) {
+		Cursor c = Global.dbAdapter.getPlayerParam();
+		c.moveToFirst();
+		return c.getString(column);
+	}
 }
